Fix what a membership document request sends, and keep the user's choice when the screen is rebuilt. Today a request can go out with leftovers from an earlier selection: a phone number request may carry the amount of a card looked at before, and a paid request may carry a phone number typed for another item, even a rejected one. Each request must carry only the values of the item that started it. Also, if Android recreates the screen while the pay-now dialog is open, that dialog should come back for the same item and amount.

The screen keeps its current selection in three separate strings: catName, buttonTitle and phoneNumber. Two callbacks write them, and each writes only two. onDocumentClick sets catName and buttonTitle, while onPhoneNumberEntered sets phoneNumber and catName. fetchData then reads all three, whichever callback ran, and puts them into the payload. Nothing resets the third value, and the comment on the fields admits as much.

One sequence shows the damage. The user taps an item whose catName is "duplicatemembershipcard" and whose catButtonTitle is "1500", and closes the dialog. The user then enters "9876543210" for another item. Under the present lines, catName becomes the second item's and phoneNumber becomes "9876543210", but buttonTitle is still "1500". The request therefore names one item and carries another item's amount, and that amount also goes into the hash over memberId, catoption and condition.

The reverse order goes wrong too, and more quietly. onPhoneNumberEntered stores the number before it checks the length. If the user types "98765", five characters fail the check for at least 10 and a dialog appears, yet phoneNumber already holds "98765". A later pay-now request for a card then sends that rejected number as its phone.

The cause is that one selection is spread over fields with different writers. I want a selection to be a single value that is replaced as a whole. A small immutable holder, DocumentRequest, carries the category, the amount text and the phone number, and the activity keeps one reference to it. There are two ways to build it: forPayment leaves the phone number null, and forPhoneNumber leaves the amount null.

The obvious smaller alternative is to null the missing field in each callback. That works today, but it relies on every future callback remembering to clear whatever it does not set, which is exactly the habit that is missing now. Passing the values as arguments to fetchData is not attractive either, because it overrides a method that takes only a request code, and the token retry calls it with that code alone. A single field that fetchData reads fits that shape.

Null is the right value for the absent part because it is what the screen already sends when there has been no earlier selection. A phone number request made first on a fresh screen has a null buttonTitle today, and a card request made first has a null phoneNumber. The server therefore sees only combinations that it can already receive, and the payload keeps its form. Running the two sequences again, the phone request sends "9876543210" with a null amount, and the card request sends "1500" with a null phone.

I also want the field to start as a holder with three nulls, not as a null reference. fetchData can be called by code outside this class, since it is public, and before any selection it currently reads three null strings without failing. Starting with an empty holder keeps that behaviour, and fetchData needs no special case.

The second gap concerns recreation. onCreate receives savedInstanceState but only hands it to super, and it sets up the screen without looking for an earlier choice. If Android rebuilds the activity while the pay-now dialog is open, for instance after a configuration change or after the process is reclaimed, the selection fields start again as null and nothing reopens the dialog. The user is back at the list and has to find the item again. Once the selection is one object, saving it is simple.

What matters is when to save. I save the selection only while the pay-now dialog is actually showing. Tapping the pay button starts the request and then dismisses the dialog, so from that moment nothing is stored, and a recreated screen cannot offer the same request a second time. A dialog closed with the cross is treated the same way. Saving the selection unconditionally would need some separate marker to tell an open offer from a request already sent, and the dialog's own isShowing answers that directly.

This needs a reference to the dialog, which is a local variable in showPayNowDialog at present. I assign it to a field inside the branch that wires the pay-now views, because only there is it a working pay-now dialog. Since the activity now holds it, it can also dismiss it in onDestroy, so the old window goes away with its screen before the new one shows its own. Android saves state before it destroys the activity, so the dismissal does not hide the dialog from the check, and dismissing a dialog that is already closed is harmless.

On the way back in, onCreate restores after initViews, so the content view and the list are ready before the dialog opens over them. The saved state holds two strings, the category and the amount text. With "duplicatemembershipcard" and "1500" stored, the new screen rebuilds the same DocumentRequest and shows " ₹ 1500" again, and tapping pay sends those same two values. With a first launch the bundle is null, and with no open dialog the category key is absent; in both cases readFrom returns null and the screen opens as it does now. I do not store the phone number, because a pay-now selection never has one.

The phone callback keeps its condition: a non-empty category and a number of at least 10 characters. The change is that it tests the incoming values directly and makes a selection only once they pass. A number of 9 characters still leads to the same explanation dialog, but it leaves no trace for a later request. A number of exactly 10 is still accepted.

The token retry benefits as well. It calls fetchData again, which reads the held selection, and because that object cannot change after it is made, the second attempt describes the same item as the first. A reply to a request that was in flight when the screen was recreated is a different matter: the listener belongs to the old activity, and I leave that as it is. CMWebBrowserActivity and UpdateAccountDetailsActivity open this screen with an ordinary Intent, and nothing about that launch changes. The comments at the top of the file and on the selection fields do have to change, since both describe the three separate strings.

Tests should pin down the payload values in both orders: a card opened and closed and then a phone request, which must have no amount, and a rejected short number and then a card request, which must have no phone. For recreation, one case should rebuild the activity with the pay-now dialog open and check the item and amount, another should rebuild it after the cross is tapped and expect no dialog, and a third should rebuild it after the pay button is tapped and expect none either. The request needs to be intercepted for this, probably around RequestPayloads or RequestManager.

@@ -4,9 +4,10 @@
  * request; both paths end in fetchData, which builds a hashed payload and sends it through
  * JsonObjectRequestAESEncrypted. The reply comes back through updateUi. An error there triggers
  * one retry with a token read from the error's headers. A success either shows a congratulation
- * dialog or opens the web browser activity with a URL or base64 data. The fields token, catName,
- * buttonTitle and phoneNumber hold state that the click callbacks set and that fetchData reads
- * later, and a launch carrying transaction data shows a payment success dialog at once.
+ * dialog or opens the web browser activity with a URL or base64 data. The fields token and
+ * documentRequest hold state that fetchData reads later. A pay-now dialog that is open when the
+ * screen is recreated opens again for the same item. A launch carrying transaction data shows a
+ * payment success dialog at once.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -68,11 +69,15 @@
      */
     private String token = "";
     /**
-     * catName and buttonTitle are set by onDocumentClick, and catName and phoneNumber by
-     * onPhoneNumberEntered. They are never cleared, so a request can carry values left from an
-     * earlier selection.
-     */
-    private String buttonTitle, catName, phoneNumber;
+     * The item the next request is for. Each selection replaces it as a whole, so a request never
+     * carries values left from an earlier one. Until the first selection all its values are null.
+     */
+    private DocumentRequest documentRequest = new DocumentRequest(null, null, null);
+    /**
+     * The latest pay-now dialog, or null until one is built; onSaveInstanceState asks it whether
+     * it is still on screen.
+     */
+    private AlertDialog payNowDialog;
     /**
      * True means a retry is still available for the current run of failures; updateUi flips it.
      */
@@ -85,6 +90,58 @@
     private RecyclerView recyclerView;
     private RelativeLayout rootView;
     private TextView dummyText;
+
+
+    /**
+     * The values one request carries for the item that started it. They cannot change once set, so
+     * a token retry describes the same item again.
+     */
+    private static final class DocumentRequest {
+        private static final String KEY_CAT_NAME = "payNowCatName";
+        private static final String KEY_BUTTON_TITLE = "payNowButtonTitle";
+
+        private final String catName;
+        private final String buttonTitle;
+        private final String phoneNumber;
+
+        private DocumentRequest(String catName, String buttonTitle, String phoneNumber) {
+            this.catName = catName;
+            this.buttonTitle = buttonTitle;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * A request started from the pay-now dialog, which has no phone number.
+         */
+        static DocumentRequest forPayment(String catName, String buttonTitle) {
+            return new DocumentRequest(catName, buttonTitle, null);
+        }
+
+        /**
+         * A request started by the phone number callback, which has no amount.
+         */
+        static DocumentRequest forPhoneNumber(String catName, String phoneNumber) {
+            return new DocumentRequest(catName, null, phoneNumber);
+        }
+
+        /**
+         * Stores a pay-now selection; the phone number is always null there and is left out.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CAT_NAME, catName);
+            outState.putString(KEY_BUTTON_TITLE, buttonTitle);
+        }
+
+        /**
+         * Returns the selection stored by saveTo, or null when the state holds none.
+         */
+        static DocumentRequest readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CAT_NAME)) {
+                return null;
+            }
+            return forPayment(state.getString(KEY_CAT_NAME), state.getString(KEY_BUTTON_TITLE));
+        }
+    }
 
 
     /**
@@ -179,9 +236,9 @@
             final String zipcodeRequest = String.valueOf(System.currentTimeMillis());
             final String hashXor = CommonUtils.hashWithTokenAndTime(token, zipcodeRequest);
             final String memberId = AppPreferences.getMemberId(this);
-            final String catoption = catName;
-            final String phone = phoneNumber;
-            final String condition = buttonTitle;
+            final String catoption = documentRequest.catName;
+            final String phone = documentRequest.phoneNumber;
+            final String condition = documentRequest.buttonTitle;
 
             // The payload carries a second hash over memberId, catoption and condition. condition
             // is buttonTitle, the value shown as the amount in the pay-now dialog.
@@ -340,9 +397,10 @@
             case "duplicatemembershipcard":
             case "coApplicantcard":
             case "duplicatemembershipcertificate":
-                catName = document.catName;
-                buttonTitle = document.catButtonTitle;
-                showPayNowDialog(buttonTitle, R.layout.layout_pay_now_member_doc);
+                documentRequest = DocumentRequest.forPayment(document.catName,
+                        document.catButtonTitle);
+                showPayNowDialog(documentRequest.buttonTitle,
+                        R.layout.layout_pay_now_member_doc);
                 break;
             default:
                 Logger.logDebug(TAG, "Wrong case selection");
@@ -419,6 +477,8 @@
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
         if (layoutId == R.layout.layout_pay_now_member_doc) {
+            // Kept so that an open dialog can be saved and closed together with the screen.
+            payNowDialog = dialog;
             TextView amount = (TextView) dialogView.findViewById(R.id.tv_amount_pay);
             amount.setText(" ₹ " + message);
             Button payNow = (Button) dialogView.findViewById(R.id.btn_pay_know);
@@ -499,7 +559,43 @@
         readIntentExtras();
         setUpToolbar();
         initViews();
-
+        restorePayNowDialog(savedInstanceState);
+
+    }
+
+
+    /**
+     * Stores the selection only while the pay-now dialog is open. Once the user has paid or closed
+     * it nothing is stored, so a recreated screen cannot offer a request that already went out.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payNowDialog != null && payNowDialog.isShowing()) {
+            documentRequest.saveTo(outState);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved by now, so closing the window does not lose the selection.
+        if (payNowDialog != null) {
+            payNowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens the pay-now dialog again for the item it showed before the screen was recreated.
+     */
+    private void restorePayNowDialog(final Bundle savedInstanceState) {
+        final DocumentRequest savedRequest = DocumentRequest.readFrom(savedInstanceState);
+        if (savedRequest != null) {
+            documentRequest = savedRequest;
+            showPayNowDialog(savedRequest.buttonTitle, R.layout.layout_pay_now_member_doc);
+        }
     }
 
 
@@ -518,9 +614,9 @@
     @Override
     public void onPhoneNumberEntered(int position, String phone) {
         RaiseRequestModel.MemberShipDocument document = memberShipDocuments.get(position);
-        phoneNumber = phone;
-        catName = document.catName;
-        if(!TextUtils .isEmpty(catName) && phoneNumber.length() >= 10 ){
+        if(!TextUtils .isEmpty(document.catName) && phone.length() >= 10 ){
+            // Only an accepted number becomes a selection; a rejected one is not kept.
+            documentRequest = DocumentRequest.forPhoneNumber(document.catName, phone);
             fetchData(165);
         }
         else
